Profile picture downloads still decode the image on the UI thread. Once the file is on disk, the post-execute step decodes it right there. For a large photo this can stall the profile screen or even trigger an "application not responding" dialog, and doing the download in the background was meant to prevent exactly that. Please move the decode into the background step as well, so the UI thread only puts the finished picture in the view and saves the path.

Everything visible must stay as it is today:
- A failed download changes nothing.
- A null decode result still saves the path.
- A decode that throws leaves the old picture and the stored path alone.

If the task is cancelled, any picture that has already been decoded should be released rather than kept in memory.

Today the task splits its work in an awkward place. `downloadImage` runs in `doInBackground`. For the "DownloadImage" action it calls `RegisterApi.downloadImage(args[1], args[2])` and records the outcome in the `downloaded` field. It returns the tag together with `args[2]`. Everything else happens in `applyDownloadedImage`, which runs from `onPostExecute` on the UI thread. That includes `Util.loadBitmapForUpload(fragment.localImagePath)`, which reads and decodes the whole file. Decoding a camera-sized JPEG is among the most expensive things this flow does, and it happens on the one thread that must stay responsive. The code in `applyDownloadedImage` also wraps that call in a `catch (Error e)`. That shows the decode is known to fail with memory errors sometimes, which again points to heavy work.

The fix is to decode where the download already happens and hand only the result to the UI thread. The class already has a pattern for passing state from `doInBackground` to `onPostExecute`: the `downloaded` field, whose comment notes that AsyncTask makes the background write visible on the UI thread. I will follow that pattern with a `Bitmap decodedBitmap` field, which needs an import of `android.graphics.Bitmap`.

I considered changing the result type from `String[]` to a small holder object. I decided against it. It would change the generic parameters and the signatures of `downloadImage`, `doInBackground` and `onPostExecute`, and any code that starts the task or reads its result with `get()` probably expects `String[]`. A field keeps every signature intact.

In the background step, decoding happens only when `downloaded` is true. There is no point reading a file the download call reported as failed, and the post step would ignore it anyway. I also skip decoding when `isCancelled()` already says true, because a cancelled task never reaches `onPostExecute`.

The decode itself goes into a separate method, `decodeDownloadedImage(String path)`. It needs its own `try` with `catch (Exception e)` and `catch (Error e)`, mirroring the UI-side code. The reason is that the outer `try` in `downloadImage` catches only `Exception`. An `OutOfMemoryError` thrown there would escape `doInBackground` and end the task with an exception instead of being logged.

The key point is matching today's behaviour exactly. The present post step has three outcomes once the download succeeded:
- If the decode returns a bitmap, it is assigned to `fragment.profileBitmap`, shown in `fragment.userImage`, and the path is committed under "userImagePathLocal".
- If the decode returns null, "decode file failed" is logged, `fragment.profileBitmap` becomes null, and the path is still committed, as the existing comment says.
- If the decode throws, control jumps straight to the inner catch. `fragment.profileBitmap`, the view and the preference are untouched, though `fragment.localImagePath` has already been set and the "Sel img path" line logged.

A single nullable bitmap cannot tell the second case from the third. So the helper also sets a `decodeThrew` flag in both of its catch blocks. In `applyDownloadedImage`, right after the debug line, the code returns early when that flag is set. The return sits inside the same inner `try` and after the same two statements that ran before the old decode threw, so the third case stays as it was. Otherwise `fragment.profileBitmap = decodedBitmap` replaces the decode call, and the null check, the "decode file failed" message and the preference commit stay in place. The comment about saving the path even when decoding returned null stays true and remains where it is.

Two example inputs show the difference. Take args of "DownloadImage", some remote name, and "/sdcard/p.jpg", with the download returning true and the file decodable.
- Now: the background step returns "DownloadImage" and "/sdcard/p.jpg". The UI thread then decodes the file, shows the bitmap and commits the path.
- Afterwards: the background step returns the same array and has already filled `decodedBitmap`. The UI thread only assigns, shows and commits.

Now take the same args with the download returning false.
- Now: nothing is decoded and the post step's condition fails on `downloaded`.
- Afterwards: the decode is skipped because of the `downloaded` check, `decodedBitmap` stays null, and the post step fails the same condition. The screen and the preference are untouched in both versions.

Cancellation is the one real behavioural addition. If the task is cancelled after the background step decoded the file, `onPostExecute` never runs and the bitmap is never shown. Until now no bitmap existed at that point, so this is a new way to hold memory. An `onCancelled()` override recycles `decodedBitmap` when it is non-null and clears the field. I use the no-argument form because it is available on every API level, and newer AsyncTask versions call it from the result-taking overload by default.

On newer platforms `onCancelled` runs only after `doInBackground` returns, so the field is filled by then. On some older AsyncTask versions cancellation is reported as soon as `cancel` is called, so a decode that finishes just afterwards could escape the recycle. That bitmap is then simply left to the garbage collector, which is no worse than an ordinary leaked reference. The background step never touches the bitmap after assigning it, so recycling it on the UI thread cannot interfere with anything still running.

Other parts need adjusting too. The file header currently says the background step only returns the tag and the path; it has to mention that decoding now happens there as well. Nothing else in the class changes: `onPreExecute` stays empty, the action tag check is unchanged, and the log tags stay "FragmentProfile : ". The helper is `protected` like the other two work methods, so a subclass or test can exercise it directly. It depends on `Util.loadBitmapForUpload` being safe off the main thread, which is probably true because it only reads a file and builds a bitmap, but that still has to be checked.

A test should cover four cases:
- A successful download with a decodable file leaves a non-null `decodedBitmap` after the background step, and `applyDownloadedImage` assigns that very object to `fragment.profileBitmap` without decoding again.
- A failed download leaves `decodedBitmap` null and `decodeThrew` false, and the post step changes neither the fragment nor the preference.
- A path whose decode returns null still commits "userImagePathLocal" and sets `fragment.profileBitmap` to null.
- A decode that throws sets `decodeThrew`. The post step then leaves `fragment.profileBitmap` and the stored preference as they were, while `fragment.localImagePath` is updated as before.

One more case: calling `onCancelled()` after a successful decode must leave `decodedBitmap` null and the bitmap recycled.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image on a background thread and then, on the UI thread, shows it in the profile
  * fragment and saves its path in preferences. The background step returns the action tag and the
- * local path, and the post-execute step applies them only when the download reported success.
+ * local path and also decodes the downloaded file, so the post-execute step only hands the ready
+ * bitmap to the view; it applies them only when the download reported success.
  */
 package com.syvelor.icouchapp.timeline2;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.syvelor.icouchapp.api.RegisterApi;
@@ -20,6 +22,17 @@
 	 * visible to the UI thread.
 	 */
 	boolean downloaded = false;
+	/**
+	 * Decoded from the downloaded file in doInBackground and handed to the fragment in
+	 * onPostExecute, so that the UI thread never decodes the file itself. Stays null when the
+	 * download failed, the task was cancelled before decoding, or decoding failed.
+	 */
+	Bitmap decodedBitmap = null;
+	/**
+	 * Set in doInBackground when decoding threw, so the post step can leave the current image and
+	 * the stored path untouched, as it did when it decoded on the UI thread.
+	 */
+	boolean decodeThrew = false;
 
 	ImageDownloadTask(ProfileFragment fragment)
 	{
@@ -40,6 +53,10 @@
 				// passed to the download call as its first argument.
 				result[1] = args[2];
 				downloaded = RegisterApi.downloadImage(args[1], args[2]);
+				if (downloaded && !isCancelled())
+				{
+					decodedBitmap = decodeDownloadedImage(args[2]);
+				}
 			}
 		}
 		catch (Exception e)
@@ -47,6 +64,29 @@
 			Logger.error("FragmentProfile : ", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the downloaded file off the UI thread. Errors such as running out of memory are
+	 * logged and give null with decodeThrew set, instead of ending the background step.
+	 */
+	protected Bitmap decodeDownloadedImage(String path)
+	{
+		try
+		{
+			return Util.loadBitmapForUpload(path);
+		}
+		catch (Exception e)
+		{
+			decodeThrew = true;
+			Logger.error("FragmentProfile : ", e);
+		}
+		catch (Error e)
+		{
+			decodeThrew = true;
+			Logger.error("FragmentProfile : ", e);
+		}
+		return null;
 	}
 
 	protected void applyDownloadedImage(String[] result)
@@ -61,7 +101,13 @@
 				Logger.debug("FragmentProfile : ", "Sel img path: " + fragment.localImagePath);
 				try
 				{
-					fragment.profileBitmap = Util.loadBitmapForUpload(fragment.localImagePath);
+					if (decodeThrew)
+					{
+						// A decode that threw in the background leaves the current image and the
+						// stored path as they were.
+						return;
+					}
+					fragment.profileBitmap = decodedBitmap;
 					if (fragment.profileBitmap != null)
 					{
 						fragment.userImage.setImageBitmap(fragment.profileBitmap);
@@ -109,4 +155,16 @@
 	{
 		this.applyDownloadedImage(params);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so a bitmap decoded before the
+		// cancellation is never shown; release its memory right away.
+		if (decodedBitmap != null)
+		{
+			decodedBitmap.recycle();
+			decodedBitmap = null;
+		}
+	}
 }
